The touch test spells out every gesture as raw coordinates and a duration, and relies on a trailing comment to say whether a call is a swipe, a tap or a long press. The same number triples repeat, so one swapped coordinate would quietly test a different gesture. The sequence should read as named gestures, with each gesture's numbers written down once, and every check left as it is.

touchesMoveMonthsAndYearsAndSwitchViewAndEra drives the activity through six calls to touch, each with a start x, an end x and a press length. The triple 400, 100, 50 appears twice, both times meaning a swipe to the left. The triple 200, 200, 50 also appears twice, meaning a tap. The other two calls are a swipe right and a long press. Only the trailing comments say which gesture is meant, and the second tap-like call has no comment at all. A reader has to decode every line. A slip such as writing 100, 400 where 400, 100 was meant would still compile and run, but it would swipe the other way, and the header assertions that follow might not catch the mix-up in the way the test intends.

I want one small private helper per gesture: swipeLeft, swipeRight, tap and longPress. Each forwards its fixed numbers to the existing touch method. The test body then reads as a script of gestures, and each gesture's coordinates and timing live in one place, next to a short comment on what they are. touch itself stays as it is, because it holds the single point where the down and up MotionEvents are built with down time 0. Two other options come to mind. Named constants for the coordinates would still leave six calls, each with three arguments to read. A gesture enum passed to touch would add a type and a switch for four cases. Plain helper methods are the smallest step that removes the repetition.

Behaviour must not change. swipeLeft sends a down event at x 400 and an up event at x 100 with up time 50, just as touch(a, 400, 100, 50) does today. swipeRight sends 100 to 400 in 50. tap sends 200 to 200 in 50. longPress sends 200 to 200 with the up time equal to ViewConfiguration.getLongPressTimeout(). The comment about the timeout meeting the >= check stays true, and so does the ViewConfiguration import, which is still used. The y coordinate stays 100 for every event because touch still fixes it.

Every assertion stays exactly where and what it is now. After the first swipeLeft with base December 2026, "2027 /  1 " must still appear. After swipeRight, "2026 / 12 " must appear. After tap, the year view must show the 睦月 and 師走 headers. The year-view swipeLeft must then show "2027 /  1 (睦月)". The second tap must show "2027 / 12 " and "令和 9年". After longPress, "2027 / 12 " must remain while "令和 9年" disappears. The comments above the calls still describe the right steps. The trailing gesture comments become redundant and go, because the method names now carry that meaning.

No other test or caller is affected. The helpers are private and static, and touch keeps its signature, so a later gesture test can reuse swipeLeft or tap. It no longer needs to copy the numbers.

@@ -74,28 +74,48 @@
 			// and since 12 + 1 > 12 it wraps to -11 with yearOffset 1, giving 2027 / 1.
 			a.view.baseYear = 2026;
 			a.view.baseMonth = 12;
-			touch(a, 400, 100, 50); // swipe left
+			swipeLeft(a);
 			assertTrue(texts.contains("2027 /  1 "));
-			touch(a, 100, 400, 50); // swipe right
+			swipeRight(a);
 			assertTrue(texts.contains("2026 / 12 "));
 			// A short, brief move is a tap, so viewMode flips to the year view.
-			touch(a, 200, 200, 50); // tap
+			tap(a);
 			assertTrue(texts.contains("2026 /  1 (睦月)") && texts.contains("2026 / 12 (師走)"));
 			// In the year view a swipe changes only yearOffset.
-			touch(a, 400, 100, 50); // swipe left in the year view
+			swipeLeft(a);
 			assertTrue(texts.contains("2027 /  1 (睦月)"));
 			// Back in month view, base 12 plus monthOffset -11 with yearOffset 1 shows December
 			// 2027, still with its era year.
-			touch(a, 200, 200, 50);
+			tap(a);
 			assertTrue(texts.contains("2027 / 12 ") && texts.contains("令和 9年"));
 			// Holding for the whole timeout meets the >= check, so eraMode toggles off while the
 			// view stays the same.
-			touch(a, 200, 200, ViewConfiguration.getLongPressTimeout()); // long press
+			longPress(a);
 			assertTrue(texts.contains("2027 / 12 "));
 			assertFalse(texts.contains("令和 9年"));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/** Moves 300 to the left in 50 ms: a swipe to the next month or year. */
+	private static void swipeLeft(CalendarActivity a) {
+		touch(a, 400, 100, 50);
+	}
+
+	/** Moves 300 to the right in 50 ms: a swipe to the previous month or year. */
+	private static void swipeRight(CalendarActivity a) {
+		touch(a, 100, 400, 50);
+	}
+
+	/** Stays in place for 50 ms: a tap, which switches between month and year view. */
+	private static void tap(CalendarActivity a) {
+		touch(a, 200, 200, 50);
+	}
+
+	/** Stays in place for the whole long press timeout, which toggles the era years. */
+	private static void longPress(CalendarActivity a) {
+		touch(a, 200, 200, ViewConfiguration.getLongPressTimeout());
 	}
 
 	private static void touch(CalendarActivity a, float fromX, float toX, long millis) {
